The observer decides which screen it drives from a bare integer plus an untyped target. When the two do not match, nothing happens at construction. The ClassCastException only comes later, when the bus delivers a value, far from the line that made the mistake. Any code other than 0–4, including negative ones, silently falls into the round-trip branch.

Wrong pairings and unknown codes should fail at construction, with a message naming the action and the expected screen. The codes should also be available under readable names, so call sites no longer rely on magic numbers.

Today `LiveDataObserver` stores `action` and `target` as given and does all of its type work inside `onChanged`. Each case casts `target` to a fixed class: `SearchDestActivity`, `TripPlanDetailDialogFragment`, `ItemInquiryFragment`, `MultipleFragment`, `OneWayFragment`, and `RoundFragment` in the `default` branch. The header comment says it plainly: a mismatched target throws ClassCastException only when a value arrives. At that point the stack trace starts inside the event bus dispatch. The frame that built the bad observer is long gone, so the error points at the wrong code.

There is a second, quieter gap. The switch has explicit cases for 0 through 4 and a `default` for everything else, so 5, 6, 99 and -1 all run the round-trip focus-clearing code. A typo in a caller's code therefore does not fail at all if the target happens to be a `RoundFragment`. If the target is anything else, it fails late with the same confusing cast error.

The cause of both problems is that the mapping from code to expected target class lives only in the casts inside `onChanged`. My plan is to state that mapping once, in a private static helper that returns the expected `Class` for a code and throws IllegalArgumentException for any code it does not know. The constructor then checks the target with `isInstance` against that class. Since `action` and `target` are both final and set only there, an observer that gets past the constructor can never hit a target cast failure in `onChanged`. The `default` branch becomes unreachable, and I turn it into an IllegalStateException with a comment saying so, instead of letting it stand in for the round-trip case.

I also want the codes to have names. I add six `public static final int` constants, 0 through 5, and use them both in the helper and as the case labels. They are compile-time constants, so they are legal switch labels. The values are exactly the ones callers pass today. All six call sites keep compiling and behave as before, and they can move to the names whenever someone touches them. I keep the integer constructor parameter rather than switching to an enum, because an enum would break every existing `new LiveDataObserver(this, n)` call. I also leave `action` and `target` as public fields with their current types, since other code may read them.

I considered moving each branch into a separate observer class per screen. That would remove the casts entirely, but it means six new types and changes at every caller, which is far beyond what the problem needs. Checking types with `Class.isInstance` at construction keeps the single dispatcher and its existing branch bodies untouched. Only the case labels change. The work done for each action stays exactly as it is, including the unused value casts, so a bus that posts a wrong payload type still fails the same way it does now. That part is outside this task.

Some concrete examples. Today, `new LiveDataObserver(oneWayFragment, 5)` constructs fine and registers on "soft_input_hide". The first post then throws ClassCastException, because `OneWayFragment` cannot be cast to `RoundFragment`. With the new code the constructor throws IllegalArgumentException with the text "Action 5 expects a RoundFragment target but got" followed by the target's full class name, right at the registering line. Another example: `new LiveDataObserver(roundFragment, 9)` today behaves exactly like action 5 and clears focus on `travellerNum`. With the new code the constructor throws "Unknown action: 9".

A null target deserves a thought. Today a null target passes every cast, because casting null succeeds, and then fails with a NullPointerException on the first field access or method call inside a branch. `isInstance(null)` returns false, so the new check rejects it at construction. The message says "null" instead of a class name, which I handle with a small conditional so that building the message cannot itself throw. Subclasses of the expected screen classes still pass, because `isInstance` respects inheritance, just as the casts do now. In the first branch the cast is to `SearchDestActivity` itself, and the check uses that same class.

Several comments must change with the code. The file header describes the late ClassCastException as current behaviour and must now describe the validation instead. The comment inside the multi-way branch says that actions 5 and above all use the round-trip branch, which will no longer be true. I rewrite it to say that each of the three form actions clears focus on its own form. The comments in the logout, dialog and inquiry branches still refer to actions 0, 1 and 2, which stay correct because the constant values do not change.

No other file needs to change for this to work. Callers pass matching targets with codes 0 to 5, so every one of them passes the new check. The exceptions thrown in `onChanged` and the visible effects of each branch (the header reset, the dialog dismiss, the page reset, the reload and the "refresh_inquiry_tab" post, and the three focus clears) stay identical.

A test should pin down several things. Each of the six valid code and target pairs constructs without error and, on `onChanged`, produces the same effect as before. A mismatched pair, such as a `MultipleFragment` with the one-way code, fails at construction with IllegalArgumentException and a message naming "OneWayFragment". Codes 6 and -1 are rejected as unknown. A null target is rejected with a message ending in "null". It is also worth asserting that the constants equal 0 to 5, so nobody renumbers them by accident.

@@ -1,9 +1,10 @@
 /*
  * Dispatches LiveData changes to one of several screens, chosen by the action code given at
- * construction together with a matching target. Each branch casts the target to a fixed class, so
- * a target that doesn't match its action throws ClassCastException when a value arrives. The
- * changed value is cast but not otherwise used; each branch reacts only to the fact that the value
- * changed.
+ * construction together with a matching target. The constructor checks that the target is an
+ * instance of the screen class its action expects and rejects unknown action codes with
+ * IllegalArgumentException, so a wrong pairing fails where the observer is created rather than
+ * when a value arrives. The changed value is cast but not otherwise used; each branch reacts only
+ * to the fact that the value changed.
  */
 package com.dallera.avi_go.ui.activity;
 
@@ -26,18 +27,56 @@
 import com.dallera.avi_go.ui.fragment.RoundFragment;
 
 public final class LiveDataObserver implements Observer {
+    /** Resets the {@link SearchDestActivity} header to the logged-out state. */
+    public static final int ACTION_RESET_HEADER = 0;
+    /** Dismisses the {@link TripPlanDetailDialogFragment}. */
+    public static final int ACTION_DISMISS_TRIP_PLAN = 1;
+    /** Reloads the {@link ItemInquiryFragment} list from the first page. */
+    public static final int ACTION_REFRESH_INQUIRIES = 2;
+    /** Clears input focus in the {@link MultipleFragment} form. */
+    public static final int ACTION_CLEAR_MULTI_WAY_FOCUS = 3;
+    /** Clears input focus in the {@link OneWayFragment} form. */
+    public static final int ACTION_CLEAR_ONE_WAY_FOCUS = 4;
+    /** Clears input focus in the {@link RoundFragment} form. */
+    public static final int ACTION_CLEAR_ROUND_WAY_FOCUS = 5;
+
     public final int action;
     public final Object target;
 
     public LiveDataObserver(Object target, int action) {
+        Class<?> expected = expectedTargetClass(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int action) {
+        switch (action) {
+            case ACTION_RESET_HEADER:
+                return SearchDestActivity.class;
+            case ACTION_DISMISS_TRIP_PLAN:
+                return TripPlanDetailDialogFragment.class;
+            case ACTION_REFRESH_INQUIRIES:
+                return ItemInquiryFragment.class;
+            case ACTION_CLEAR_MULTI_WAY_FOCUS:
+                return MultipleFragment.class;
+            case ACTION_CLEAR_ONE_WAY_FOCUS:
+                return OneWayFragment.class;
+            case ACTION_CLEAR_ROUND_WAY_FOCUS:
+                return RoundFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (action) {
-            case 0: {
+            case ACTION_RESET_HEADER: {
                 // Action 0 resets the header to the logged-out state: the login prompt text, a
                 // hidden status view and the default avatar.
                 SearchDestActivity activity = (SearchDestActivity) target;
@@ -51,14 +90,14 @@
                         .error(R.mipmap.default_header).centerCrop().into(activity.binding.avatarImage);
                 return;
             }
-            case 1: {
+            case ACTION_DISMISS_TRIP_PLAN: {
                 // Action 1 closes the trip plan dialog whenever its observed value changes.
                 DialogFragment fragment = (TripPlanDetailDialogFragment) target;
                 Bundle bundle = (Bundle) value;
                 fragment.dismiss();
                 return;
             }
-            case 2: {
+            case ACTION_REFRESH_INQUIRIES: {
                 ItemInquiryFragment fragment = (ItemInquiryFragment) target;
                 String s = (String) value;
                 // Action 2 goes back to page 1 before loadInquiries(true), so the reload starts
@@ -70,28 +109,31 @@
                 LiveEventBus.get("refresh_inquiry_tab").post("");
                 return;
             }
-            case 3: {
+            case ACTION_CLEAR_MULTI_WAY_FOCUS: {
                 BaseFragment fragment = (MultipleFragment) target;
                 String s = (String) value;
-                // Actions 3, 4 and above only clear focus from an input in the multi-way, one-way
-                // or round-trip form. Actions 5 and above all use the round-trip branch.
+                // Actions 3, 4 and 5 only clear focus from an input in the multi-way, one-way or
+                // round-trip form respectively.
                 int i = MultipleFragment.defaultIndex;
                 ((FragmentMultiWayBinding) fragment.binding).multiplyRv.clearFocus();
                 return;
             }
-            case 4: {
+            case ACTION_CLEAR_ONE_WAY_FOCUS: {
                 BaseFragment fragment = (OneWayFragment) target;
                 String s = (String) value;
                 int i = OneWayFragment.defaultIndex;
                 ((FragmentOneWayBinding) fragment.binding).travellerNum.clearFocus();
                 return;
             }
-            default: {
+            case ACTION_CLEAR_ROUND_WAY_FOCUS: {
                 BaseFragment fragment = (RoundFragment) target;
                 String s = (String) value;
                 ((FragmentRoundWayBinding) fragment.binding).travellerNum.clearFocus();
                 return;
             }
+            default:
+                // The constructor rejects every other action code, so this is never reached.
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
